The commodity pager loses track of which item is on screen. The list index is guessed from the direction the finger last moved, so a drag that reverses before release, a release without movement, or a page change outside a settle can shift it by a page. The user is then sent back or shown the wrong neighbour. Opening on the last item of a list that has more pages never loads them. Ids arriving while the last page is showing never become reachable, and a repeated id on a later page can block browsing. Paging past the initial list should work from any start point.

Today MyOnPageChangeCallback keeps virtualPosition, the index into list of the visible page, by counting. onPageScrollStateChanged stores the state and sets isScrolling only while dragging. onPageScrolled compares positionOffsetPixels with lastValue to set turnToLeft. onPageSelected, but only when mState == 2, adds or subtracts one depending on turnToLeft, then calls changeView. Nothing ties that count to the page the pager actually selected. It only follows the last sampled finger direction.

That sampling breaks in ordinary gestures. Take a window holding list indices 5, 6, 7 with 6 showing at pager item 1. The user drags left past half a page, eases back slightly, and lets go. The pager still settles on item 2, which is index 7. The last offset change was a decrease, though, so turnToLeft is false and virtualPosition becomes 5. changeView(false, 5) then finds list.get(4) not yet created, inserts it at the front, and calls setCurrentItem(1, false). Pager item 1 now holds index 5, so the user, who was looking at 7, is thrown two pages back. A release with no offset change hits the same path and decrements. Dragging right from item 1 makes the pager report position 0 with an offset close to the page width, which is larger than a lastValue of 0, so the first sample says left. And any onPageSelected outside state 2, such as a programmatic or accessibility page change, is ignored entirely. From that point virtualPosition drifts for good.

The fix is to stop inferring and start mapping. The fragments always form a contiguous run of list, because they are only ever grown by one at either end. If the callback knows the list index of the fragment at pager item 0, call it firstVirtualPosition, then the page at pager position p is firstVirtualPosition + p. onPageSelected can compute the new index directly. If it equals the stored one, as happens after the activity re-seats the pager, it does nothing. Otherwise turnToLeft is simply whether the index grew, and changeView receives exactly what the user sees. onPageScrolled, onPageScrollStateChanged, lastValue, mState, isScrolling and the turnToLeft field have no job left, so the class shrinks to the mapping, the viewChanging guard and the existing ChangeViewCallback interface.

Only a front insertion changes the mapping, so the callback gets a method that moves firstVirtualPosition down by one. The activity calls it when it inserts at index 0. This also makes the re-seating robust. After the insertion and setCurrentItem(1, false), an onPageSelected(1) may come inside changeView, where viewChanging skips it. It may also come later, after the flag is cleared. In the later case it maps to firstVirtualPosition + 1, which is the index already stored, so it is ignored either way. The old code relied entirely on that event arriving while the flag was set.

I considered keeping the direction detection and only fixing the wrap-around at page boundaries. That would still depend on the finger path rather than on the outcome, and it would keep ignoring selections outside a settle. Looking up the selected id in list with indexOf is another option. It works only while ids are unique, and it is linear on every swipe. The offset mapping is exact and costs nothing.

The second gap is loading. getMoreData is only reached from the left-swipe branch of the callback. If the intent opens on the last id, for example index 29 of 30, the window is 27, 28, 29 with pager item 2 current. No left swipe is possible, so no request is ever made, even though lastPage is false. The same dead end appears when the user reaches the last id while a request is in flight. The callback returns at virtualPosition >= list.size() - 1. When the ids arrive, onCommodityList only appends them to list. No fragment follows the visible one, and the user cannot swipe left to trigger the append.

So onInitView runs the near-end check once for current after registering the callback. onCommodityList asks for the next fragment to be appended after the visible page when that page is the last fragment. To keep this in one place, the swipe logic moves out of the lambda into three activity methods. loadMoreIfNeeded keeps the old condition, !lastPage && virtualPosition >= list.size() - 2. appendNextFragment and prependPreviousFragment do the window growth. The lambda just calls them by direction. The adapter and the callback become fields, pagerAdapter and pageChangeCallback, because onCommodityList needs both.

With the mapping available, the "already created" test changes from createdIdList.contains(id) to window bounds. appendNextFragment acts only when virtualPosition equals firstVirtualPosition + fragments.size() - 1 and a further id exists. prependPreviousFragment acts only when virtualPosition equals firstVirtualPosition and is above 0. The contains test had a hidden flaw: an id that repeats in list, which happens when an item moves to the next page between requests, looks already created. No fragment is appended and browsing stops there.

Dropping contains means duplicates have to be stopped at the source. Otherwise createdIdList, which the adapter holds, could receive the same id twice. onCommodityList therefore skips ids already in list. That keeps one index per id and one page per id. A full page of repeats therefore does not end paging early, and the next near-end swipe fetches the following page.

Here is the first example under the new code. Opening at 29 of 30, loadMoreIfNeeded(29) sees 29 >= 28 and requests page PAGE + 1. Suppose 20 ids arrive, none repeated. list grows to 50, and appendNextFragment(29) sees 29 < 49. firstVirtualPosition is 27 and there are 3 fragments, so the last created index is 29, and the fragment for index 30 is appended. setCurrentItem(fragments.size() - 2, false) leaves the pager on index 29. Under the old code this user stays at 29 for good.

Here is the second example. With the window 5, 6, 7 and the wavering left drag, onPageSelected(2) gives 5 + 2 = 7. That is greater than 6, so changeView(true, 7) runs. The near-end check and the append run on the correct index, and the user stays where they landed.

A few edge cases matter. A jump of more than one page, for example from a programmatic setCurrentItem, still maps correctly. Neighbours only need adding at the window ends, and the bounds checks handle that. The initial setCurrentItem(currentItem) runs before the callback is registered, so seeding with postionFirst and current matches what is on screen. In onCommodityList, the append happens after loadingMore is cleared and before the delayed hideLoading, as before. When the visible page is not the last fragment, the bounds check makes the append a no-op. getMoreData is only reachable after the callback exists, so pageChangeCallback is set whenever onCommodityList runs.

Some comments become false and need new text: the file header, the fragments and createdIdList field docs, the callback javadoc that describes mState, and the seeding comment. The ChangeViewCallback interface and setChangeViewCallback stay as they are. Nothing outside this activity changes. The caller still starts it with the same Intent and ViewPagerData extra.

A test should pin the cases where the old code failed. A drag that reverses before release must still report the settled page's index. A release with no movement must not change the index. Opening on the last id with lastPage false must issue exactly one request, and the response must produce a fragment for the next id. A response containing an id already in list must not add it again, and the following id must still be reachable. Inserting at the front followed by a late onPageSelected(1) must leave virtualPosition unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows commodity detail pages in a swipeable pager, starting at the item chosen in a caller's
  * list that arrives through the Intent as a ViewPagerData. onInitView builds three fragments
- * around the start index. MyOnPageChangeCallback follows the list index of the visible page as
- * each swipe settles, and calls back so the activity can add the neighbouring fragment at the
- * front or the end only when it is needed. The id list is the same object the adapter holds as
- * allIdList, and onCommodityList appends ids from later pages that getMoreData requests, so
- * browsing continues past the initial list. With fewer than three ids the activity passes the
- * current id to toCommodityDetail and finishes.
+ * around the start index. The fragments always cover a contiguous run of the id list, so
+ * MyOnPageChangeCallback derives the list index of the selected page from the pager position
+ * and calls back so the activity can add the neighbouring fragment at the front or the end only
+ * when it is needed. The id list is the same object the adapter holds as allIdList, and
+ * onCommodityList appends ids from later pages that getMoreData requests, skipping ids already
+ * present, and adds the next fragment when the last one is showing, so browsing continues past
+ * the initial list. With fewer than three ids the activity passes the current id to
+ * toCommodityDetail and finishes.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -36,11 +38,20 @@
 public class ViewPager2CommodityActivity extends BaseActivity implements CommodityListContract.View2 {
     private CommodityListPresenter homeMallPresenter;
     /**
-     * Pager fragments in display order, given to the adapter at setup; the swipe callback inserts
-     * at index 0 or at the end and then notifies the adapter of that index.
+     * Pager fragments in display order, given to the adapter at setup; prependPreviousFragment
+     * inserts at index 0 and appendNextFragment at the end, and each then notifies the adapter of
+     * that index. Fragment i shows the list index firstVirtualPosition + i of the callback.
      */
     private List<Fragment> fragments;
     private ViewPager2 viewPager;
+    /**
+     * Adapter built in onInitView; kept so that onCommodityList can grow the window too.
+     */
+    private GeneralViewPager2Adapter pagerAdapter;
+    /**
+     * Maps pager positions to list indices; onCommodityList reads the visible index from it.
+     */
+    private MyOnPageChangeCallback pageChangeCallback;
     /**
      * Index into list of the page the pager opens on; it also seeds the callback's
      * virtualPosition.
@@ -99,7 +110,7 @@
 
     /**
      * Ids that already have a fragment, kept in the same order as fragments; the adapter holds
-     * this same list, and the swipe callback checks it so no id gets a second page.
+     * this same list. onCommodityList keeps every id in list unique, so no id gets a second page.
      */
     private final List<Long> createdIdList = new ArrayList<>();
 
@@ -163,51 +174,79 @@
         createdIdList.add(list.get(postionSecond));
         createdIdList.add(list.get(postionThird));
 
-        GeneralViewPager2Adapter adapter = new GeneralViewPager2Adapter(getSupportFragmentManager(), getLifecycle(), fragments);
+        pagerAdapter = new GeneralViewPager2Adapter(getSupportFragmentManager(), getLifecycle(), fragments);
         // Both fields take the activity's own lists, so appends from onCommodityList and
         // insertions by the callback reach the adapter without a copy.
-        adapter.createdIdList = createdIdList;
-        adapter.allIdList = list;
-        viewPager.setAdapter(adapter);
+        pagerAdapter.createdIdList = createdIdList;
+        pagerAdapter.allIdList = list;
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(currentItem);
 
-        // Seeded with current, the list index, not currentItem, which is only the pager index.
-        ViewPager2CommodityActivity.MyOnPageChangeCallback myOnPageChangeCallback = new ViewPager2CommodityActivity.MyOnPageChangeCallback(current);  //virtualPosition为当前页在列表中真正所处的位置
-        myOnPageChangeCallback.setChangeViewCallback((turnToLeft, virtualPosition) -> {
+        // Seeded with postionFirst, the list index of pager item 0, and current, the list index
+        // shown; not currentItem, which is only the pager index.
+        pageChangeCallback = new ViewPager2CommodityActivity.MyOnPageChangeCallback(postionFirst, current);  //virtualPosition为当前页在列表中真正所处的位置
+        pageChangeCallback.setChangeViewCallback((turnToLeft, virtualPosition) -> {
             if (turnToLeft) {
-                // Example: with 30 ids, a swipe that settles on index 28 satisfies 28 >= 28, so
-                // the next page is requested before the user reaches the end.
-                if (!lastPage && virtualPosition >= (list.size() - 2)) { // 离最后一页不到两页时加载更多
-                    getMoreData();
-                }
-                if (virtualPosition >= (list.size() - 1)) return; //最后一页时 就返回 不再往后添加
-                if (!adapter.createdIdList.contains(list.get(virtualPosition + 1))) { //判断virtualPosition + 1 的页面是否已创建
-                    // Growing at the end keeps fragments ordered like list. Example: the window 1,
-                    // 2, 3 shows 3 after a left swipe; id 4 is appended, fragments has 4 entries,
-                    // and item 2 (where 3 sits) becomes current.
-                    CommodityFragment frag = CommodityFragment.newInstance(list.get(virtualPosition + 1));
-                    adapter.createdIdList.add(list.get(virtualPosition + 1));
-                    fragments.add(frag);
-                    adapter.notifyItemInserted(fragments.size() - 1);
-                    viewPager.setCurrentItem(fragments.size() - 2, false);  //不平滑滚动 重新排列后停在当前页
-                }
+                loadMoreIfNeeded(virtualPosition);
+                appendNextFragment(virtualPosition);
             } else {
-                if (virtualPosition == 0) return; //在第一页 就返回 不再往前添加
-                if (!adapter.createdIdList.contains(list.get(virtualPosition - 1))) { //判断virtualPosition - 1 的页面是否已创建
-                    // Inserting at index 0 moves every pager position up by one, so both lists
-                    // grow at the front and the pager jumps to item 1. Example: the window 1, 2, 3
-                    // shows 1; id 0 is inserted and 1 now sits at item 1.
-                    CommodityFragment frag = CommodityFragment.newInstance(list.get(virtualPosition - 1));
-                    adapter.createdIdList.add(0, list.get(virtualPosition - 1));
-                    fragments.add(0, frag);
-                    adapter.notifyItemInserted(0);
-                    viewPager.setCurrentItem(1, false);  //不平滑滚动 重新排列后停在当前页
-                }
+                prependPreviousFragment(virtualPosition);
             }
         });
 
-        viewPager.registerOnPageChangeCallback(myOnPageChangeCallback);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Opening on the last id leaves no left swipe that could start loading, so the start
+        // index is checked once here. Example: with 30 ids and current 29, 29 >= 28 requests the
+        // next page at once.
+        loadMoreIfNeeded(current);
+    }
+
+    /**
+     * Requests the next page while the page at virtualPosition is less than two pages from the
+     * end of list, unless the last page has already arrived. Example: with 30 ids, index 28
+     * satisfies 28 >= 28, so the next page is requested before the user reaches the end.
+     */
+    private void loadMoreIfNeeded(int virtualPosition) {
+        if (!lastPage && virtualPosition >= (list.size() - 2)) { // 离最后一页不到两页时加载更多
+            getMoreData();
+        }
+    }
+
+    /**
+     * Appends the fragment for virtualPosition + 1 when the page at virtualPosition is the last
+     * fragment and list already holds a further id. Growing at the end keeps fragments ordered
+     * like list. Example: the window 1, 2, 3 shows 3; id 4 is appended, fragments has 4 entries,
+     * and item 2 (where 3 sits) stays current.
+     */
+    private void appendNextFragment(int virtualPosition) {
+        if (virtualPosition >= (list.size() - 1)) return; //最后一页时 就返回 不再往后添加
+        int lastCreated = pageChangeCallback.getFirstVirtualPosition() + fragments.size() - 1;
+        if (virtualPosition != lastCreated) return; //virtualPosition + 1 的页面已创建
+        Long nextId = list.get(virtualPosition + 1);
+        CommodityFragment frag = CommodityFragment.newInstance(nextId);
+        pagerAdapter.createdIdList.add(nextId);
+        fragments.add(frag);
+        pagerAdapter.notifyItemInserted(fragments.size() - 1);
+        viewPager.setCurrentItem(fragments.size() - 2, false);  //不平滑滚动 重新排列后停在当前页
+    }
+
+    /**
+     * Inserts the fragment for virtualPosition - 1 when the page at virtualPosition is the first
+     * fragment. Inserting at index 0 moves every pager position up by one, so the callback's
+     * firstVirtualPosition moves down, both lists grow at the front and the pager jumps to item
+     * 1. Example: the window 1, 2, 3 shows 1; id 0 is inserted and 1 now sits at item 1.
+     */
+    private void prependPreviousFragment(int virtualPosition) {
+        if (virtualPosition == 0) return; //在第一页 就返回 不再往前添加
+        if (virtualPosition != pageChangeCallback.getFirstVirtualPosition()) return; //virtualPosition - 1 的页面已创建
+        Long previousId = list.get(virtualPosition - 1);
+        CommodityFragment frag = CommodityFragment.newInstance(previousId);
+        pageChangeCallback.onFragmentInsertedAtFront();
+        pagerAdapter.createdIdList.add(0, previousId);
+        fragments.add(0, frag);
+        pagerAdapter.notifyItemInserted(0);
+        viewPager.setCurrentItem(1, false);  //不平滑滚动 重新排列后停在当前页
     }
 
 
@@ -219,97 +258,71 @@
     }
 
     /**
-     * {@link #mState} 表示目前ViewPager所处的状态。用此变量存储{@link ViewPager2.OnPageChangeCallback#onPageScrollStateChanged(int)}回调的state。
-     * 当{@link #mState} == 1 表示手指正在拖动 == 2 表示松手后滑向目标页  == 0 表示静止没有滑动
-     *
-     * {@link #virtualPosition} 表示当前页在列表中真正的position。
+     * Maps pager positions to list indices. The fragments always cover a contiguous run of list,
+     * so the page at pager position p shows the list index {@link #firstVirtualPosition} + p.
+     * {@link #virtualPosition} is derived from the selected position, not from the direction the
+     * finger moved, so a drag that reverses before release or a page change outside a settle
+     * still reports the page that is actually shown.
      */
     private static class MyOnPageChangeCallback extends ViewPager2.OnPageChangeCallback {
 
         /**
-         * {@link #lastValue} 上一次回调的页面偏移（像素）
-         * 当{@link #isScrolling}为真时与当前偏移比较 判断手指是向左还是向右滑动
+         * List index of the fragment at pager position 0; moves down by one whenever a fragment
+         * is inserted at the front.
          */
-        private int lastValue = -1, mState;
+        private int firstVirtualPosition;
 
         /**
-         * 虚拟页卡(virtualPosition)
-         * 当{@link #turnToLeft}为真时 即 手指向左滑动 使{@link #virtualPosition}加1，否则 手指向右滑动 使{@link #virtualPosition}减1
+         * 虚拟页卡(virtualPosition): the list index of the page last reported through
+         * {@link ChangeViewCallback#changeView(boolean, int)}.
          */
         private int virtualPosition;
-        /**
-         * {@link #turnToLeft} {@link #isScrolling}时 当{@link #lastValue}小于当前偏移时为真 大于时为假
-         * 即 {@link #turnToLeft}为真时 表示 手指向左滑动 {@link #virtualPosition}加1
-         */
-        private boolean turnToLeft = false;
-        /**
-         * {@link #isScrolling} {@link #mState}为1时为真 反之为假
-         * 当{@link #isScrolling}为真 表示正在滑动页面
-         */
-        private boolean isScrolling = false;
         /**
          * {@link #viewChanging} 正在执行{@link ChangeViewCallback#changeView(boolean, int)}时为真 此时不再处理页卡切换
          */
         private boolean viewChanging = false;
 
         /**
-         * Starts at the list index shown at setup and afterwards moves by exactly one on each
-         * settled swipe, independent of the pager's own positions.
+         * @param firstVirtualPosition list index of the fragment at pager position 0
+         * @param virtualPosition      list index of the page shown at setup
          */
-        public MyOnPageChangeCallback(int virtualPosition) {
+        public MyOnPageChangeCallback(int firstVirtualPosition, int virtualPosition) {
+            this.firstVirtualPosition = firstVirtualPosition;
             this.virtualPosition = virtualPosition;
         }
 
+        public int getFirstVirtualPosition() {
+            return firstVirtualPosition;
+        }
+
+        public int getVirtualPosition() {
+            return virtualPosition;
+        }
+
         /**
-         * @param state 当state == 1时，手指开始拖动  当state == 2时，松手后滑向目标页 当state == 0时 表示静止
+         * Called when a fragment is inserted at pager position 0, which moves every pager
+         * position up by one.
          */
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            super.onPageScrollStateChanged(state);
-            // Direction is sampled only while dragging (1), not while settling (2) or idle (0).
-            isScrolling = state == 1;
-            mState = state;
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            if (isScrolling) {  //当前正在滑动
-                if (lastValue > positionOffsetPixels) {//上次偏移大于当前偏移
-                    turnToLeft = false;
-                } else if (lastValue < positionOffsetPixels) {//上次偏移小于当前偏移
-                    turnToLeft = true;
-                }
-            }
-            // Updated on every call, even when not dragging, so a new drag compares against the
-            // last seen offset; equal offsets leave the previous direction in place.
-            lastValue = positionOffsetPixels;
+        public void onFragmentInsertedAtFront() {
+            firstVirtualPosition--;
         }
 
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Only a selection made while settling after a release counts as a swipe.
-            if (mState == 2) {  //松手后
-                if (!viewChanging) {
-                    if (turnToLeft) {  //手指向左滑动
-                        virtualPosition++;
-                    }
-                    if (!turnToLeft) {  //手指向右滑动
-                        virtualPosition--;
-                    }
-                    // While the flag is set, any onPageSelected fired during changeView, such as
-                    // from its setCurrentItem calls, skips the index update.
-                    viewChanging = true;
-                    // Needs setChangeViewCallback to have been called first; onInitView sets it
-                    // before registering the callback.
-                    changeViewCallback.changeView(turnToLeft, virtualPosition);
-                    viewChanging = false;
-                    // Reset so each swipe decides its direction anew; a release with no offset
-                    // change is treated as a right swipe and decrements virtualPosition.
-                    turnToLeft = false;
-                }
-            }
+            // Selections fired by changeView itself, such as from its setCurrentItem calls, are
+            // skipped; if one arrives later it maps to the index already stored and is ignored.
+            if (viewChanging) return;
+            int newVirtualPosition = firstVirtualPosition + position;
+            if (newVirtualPosition == virtualPosition) return;
+            // 手指向左滑动 means the list index grew.
+            boolean turnToLeft = newVirtualPosition > virtualPosition;
+            virtualPosition = newVirtualPosition;
+            viewChanging = true;
+            // Needs setChangeViewCallback to have been called first; onInitView sets it before
+            // registering the callback.
+            changeViewCallback.changeView(turnToLeft, virtualPosition);
+            viewChanging = false;
         }
 
         public interface ChangeViewCallback {
@@ -335,14 +348,20 @@
     @Override
     public void onCommodityList(List<CommodityResponse> list) {
         // The appended ids land in the list the adapter also holds, so later swipes can reach
-        // them. Example: with SIZE 20, a page of 12 items sets lastPage and stops further
-        // requests.
+        // them. An id already in the list, for example one that moved to the next page between
+        // requests, is skipped so every id keeps a single index and a single page. Example: with
+        // SIZE 20, a page of 12 items sets lastPage and stops further requests, whether or not
+        // some of them were skipped.
         for (CommodityResponse xxBean : list) {
+            if (this.list.contains(xxBean.getId())) continue;
             this.list.add(xxBean.getId());
         }
         if (list.size() < SIZE) lastPage = true;
         // loadingMore is cleared at once, while the loading view is hidden only after refreshTime.
         loadingMore = false;
+        // A swipe that reached the last fragment before these ids arrived could append nothing,
+        // and no further left swipe is possible there, so the next page is added now.
+        appendNextFragment(pageChangeCallback.getVirtualPosition());
         new DelayUtil().postDelayed(refreshTime, this::hideLoading);
     }
 
